When a layout drifts out of step with this binding, a missing view produces a clear "Missing required view with ID" message, but a view of the wrong class does not. It fails at a bare cast whose message names classes but not which ID was at fault. A root that is not a LinearLayout fails the same way. Binding should report a wrong-class view by its resource name, the expected class and the class actually found. A wrong root should name its class. Both cases should still throw ClassCastException, and lookups should keep their current order.

Right now bind looks up seven views by ID inside a labelled block. Each lookup is a direct cast of the findViewById result, such as (ImageView) rootView.findViewById(id), followed by a null check that breaks out of the block. After the block, getResourceName turns the failing numeric ID into a readable name for the NullPointerException. Missing views are therefore reported well. A view that exists but has the wrong class never reaches that path, because the cast throws first. The ClassCastException the runtime builds names the two classes involved but not the ID. In a layout with several TextViews or radio buttons, that leaves the developer guessing which entry is wrong.

The root has the same problem. The constructor call casts rootView to LinearLayout only after all seven lookups succeed. If the layout's root was changed to another ViewGroup, the failure is an anonymous cast error at the return statement.

I want the type check to sit next to the lookup, so that the failing ID is still in hand when the error is built. A small generic private helper does that. It takes the root, the ID and the expected Class, and calls findViewById. It returns null when nothing is found, so each existing "if (x == null) break missing;" line keeps working unchanged. It returns the view cast through type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the found class name. I resolve the name with getResources().getResourceName, the same way the missing-view path already does. That keeps the two messages consistent.

I keep the exception type as ClassCastException on purpose. Anyone catching the current failure, or any test that expects it, still sees the same type. Only the message becomes useful. I also do not fold wrong-class views into the NullPointerException path. A view that is present but mistyped is a different mistake from an absent one, and calling it "missing" would mislead.

I considered one pass that finds all seven views first and checks types afterwards. That would change which error wins when a layout has several problems. Today a wrong-class btn_back throws before anything about btn_submit is examined. With the helper called in place of each cast, the order stays exactly as it is: btn_back first, titleView last, and the first problem in that order decides the exception. I extend the existing order comment to say that a wrong-class view also stops binding at its own position.

For the root I replace the bare cast with an explicit instanceof check placed just before the constructor call. The check still runs only after all seven lookups succeed, as the current comment says. When it fails it throws a ClassCastException naming the root's actual class. The cast in the constructor argument stays but can no longer fail. The root may carry no ID at all, so the message names only the class and makes no attempt to call getResourceName.

Subclasses must keep working. The btnSubmit documentation promises that any TextView subclass, a Button for example, is accepted. isInstance honours inheritance, so a Button passes TextView.class and an EditText would also pass. DrawableRadioButton.class is checked the same way for radio_apply and radio_like, so subclasses of it pass too. type.cast(null) returns null, which is what lets the helper serve the null path without a special branch for the return value.

Take a layout where btn_submit is a plain View and everything else is correct. Today the cast on the btn_submit line throws a ClassCastException that says a View cannot be cast to TextView, with no resource name. After the change, the message reads "Wrong view type for ID: " followed by the package:id/btn_submit name, then "(expected android.widget.TextView, found android.view.View)". In a second layout, btn_back is missing and titleView is a wrong-class view. Both today and afterwards this throws the NullPointerException naming btn_back, because btn_back comes first in the order.

Several comments become false and need rewriting. The class header says a wrong-class view "fails at its cast", and the radioApply documentation says bind "casts" the radio buttons. Both should describe the new checked behaviour and its message. The comment above the constructor call should describe the explicit root check instead of a cast that throws. The getResourceName comment before the NullPointerException stays true. inflate and inflateAttach do not change, since both end in bind.

A test should inflate or build a root containing a wrong-class view under each ID in turn and assert that a ClassCastException is thrown whose message contains that entry's name and both class names. It should check that a Button under btn_submit still binds, and that a FrameLayout root with all seven correct children fails with the root's class in the message. It should also confirm that a layout with one missing view and one later wrong-class view still reports the missing one.

@@ -3,8 +3,9 @@
  * RadioGroup and two DrawableRadioButtons as non-null fields. inflate and inflateAttach inflate
  * the layout and pass its root to bind. bind finds each view beneath the root by ID and calls the
  * private constructor only once all seven are present. A missing view ends binding with a
- * NullPointerException naming the first absent ID, while a view of the wrong class fails at its
- * cast instead.
+ * NullPointerException naming the first absent ID, while a view of the wrong class ends it with a
+ * ClassCastException naming that ID, the expected class and the class found. A root that is not a
+ * LinearLayout ends it with a ClassCastException naming the root's class.
  */
 package com.briterix.main.binding;
 
@@ -56,8 +57,8 @@
     public final EditText etWechat;
 
     /**
-     * bind casts the views with R.id.radio_apply and R.id.radio_like to DrawableRadioButton, so
-     * both must be of that class in the layout.
+     * bind requires the views with R.id.radio_apply and R.id.radio_like to be DrawableRadioButton
+     * instances, and otherwise throws a ClassCastException naming the offending ID.
      */
     @NonNull
     public final DrawableRadioButton radioApply;
@@ -130,39 +131,44 @@
         missing:
         {
             id = R.id.btn_back;
-            ImageView btnBack = (ImageView) rootView.findViewById(id);
+            ImageView btnBack = findTyped(rootView, id, ImageView.class);
             if (btnBack == null) break missing;
 
             // Lookups run in a fixed order, btn_back first and titleView last; if btn_submit and
-            // titleView are both missing, the message names btn_submit.
+            // titleView are both missing, the message names btn_submit. A view of the wrong class
+            // likewise stops binding at its own position in this order.
             id = R.id.btn_submit;
-            TextView btnSubmit = (TextView) rootView.findViewById(id);
+            TextView btnSubmit = findTyped(rootView, id, TextView.class);
             if (btnSubmit == null) break missing;
 
             id = R.id.et_wechat;
-            EditText etWechat = (EditText) rootView.findViewById(id);
+            EditText etWechat = findTyped(rootView, id, EditText.class);
             if (etWechat == null) break missing;
 
             id = R.id.radio_apply;
-            DrawableRadioButton radioApply = (DrawableRadioButton) rootView.findViewById(id);
+            DrawableRadioButton radioApply = findTyped(rootView, id, DrawableRadioButton.class);
             if (radioApply == null) break missing;
 
             id = R.id.radio_like;
-            DrawableRadioButton radioLike = (DrawableRadioButton) rootView.findViewById(id);
+            DrawableRadioButton radioLike = findTyped(rootView, id, DrawableRadioButton.class);
             if (radioLike == null) break missing;
 
             // The RadioGroup is looked up after both radio buttons; each button was found directly
             // from rootView, not through the group.
             id = R.id.rg_wechat;
-            RadioGroup rgWechat = (RadioGroup) rootView.findViewById(id);
+            RadioGroup rgWechat = findTyped(rootView, id, RadioGroup.class);
             if (rgWechat == null) break missing;
 
             id = R.id.titleView;
-            TextView titleView = (TextView) rootView.findViewById(id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) break missing;
 
-            // The cast to LinearLayout runs only after all seven lookups succeed, and throws
-            // ClassCastException for any other root type.
+            // The root check runs only after all seven lookups succeed, and throws
+            // ClassCastException naming the root's class for any other root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new WechatSettingBinding(
                     (LinearLayout) rootView,
                     btnBack, btnSubmit, etWechat,
@@ -174,4 +180,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds the view with the given ID beneath rootView. Returns null if there is none, and throws
+     * ClassCastException naming the ID, the expected class and the class found if the view is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
